A share card can't currently be shown without its footer. A caller can reach the footer text and the footnote and hide those, but the end logo and the second footer text are out of reach, so a half-empty footer stays on the card. We want a way to drop the whole footer in one go, leaving no gap for it, and to bring it back exactly as it was, including any part that was already hidden. Callers should also be able to ask whether the footer is currently shown. Cards that never use this must look as they do today.

The base class receives nineteen views and keeps nine of them as public final fields. Among those nine are footerText and footnoteText, assigned from footerTv and footnoteTv at the end of the constructor. Two other arguments, endLogo and footerText1, belong to the footer too, judging by their names, but the constructor never stores them. Once it returns, the binding offers no handle on them.

That is the whole cause of the gap. A caller who wants a card without its footer can set footerText and footnoteText to GONE, and then has to search the root view for the other two. Doing that outside the binding defeats the point of having one, and it spreads knowledge of which views make up the footer into the screen that shows the card.

The obvious small step would be two more public fields, so that a caller could hide four views by hand. I don't want that: every caller would repeat the same four calls, and forgetting one gives exactly the half-empty footer we have now. The footer is one thing to the user, so the binding should switch it as one thing. I keep the four views in a private array built in the constructor, and the public surface grows only by setFooterVisible and isFooterVisible. The nine existing fields keep their names and types, which matters because code outside reads avatarImage and logoImage directly.

I also considered making this part of ShareConfig, so that it would travel with the bound data. That would mean changing the entity and the subclass that applies it, and whether a footer is shown is a choice about presentation rather than report data. A plain setter that acts on the views at once is enough, and it needs no rebind, which suits a base whose setVariable and onFieldChange both return false.

The tempting shortcut is to set all four views to VISIBLE when the footer returns. That is wrong if one of them was hidden beforehand. Suppose footerText and endLogo are VISIBLE (0), footnoteText is GONE (8) and footerText1 is INVISIBLE (4). Showing everything would reveal a footnote and a text that were not on the card before. So hiding first records each view's visibility, giving 0, 8, 0, 4 in array order, and then sets all four to 8. Showing writes 0, 8, 0, 4 back. With only the present fields, a caller hiding what it can reach leaves endLogo at 0 and footerText1 at 4.

Repeated calls need care. If setFooterVisible(false) ran its loop twice, the second pass would record 8 for every view and the footer could never return. An early return when the requested state equals the current one prevents that. The flag starts as true, so setFooterVisible(true) on a fresh card does nothing, and a card that never calls the method keeps its visibilities untouched. I choose GONE over INVISIBLE so that the footer takes no space; how the rest of the card closes up depends on the layout's constraints, which still has to be checked on a rendered card.

There is one limit to accept. isFooterVisible reports what was last asked through the setter, not what each view happens to be. If someone sets footerText to VISIBLE directly while the footer is hidden, the flag stays false, and showing the footer later restores the recorded value. The same would apply if the subclass set visibility on these views during a rebind. It probably only fills in content there, but that is worth confirming.

A test should start from mixed visibilities like the ones above, hide the footer twice, and check that all four views are GONE and isFooterVisible returns false. It should then show the footer and expect the starting values back exactly. A second case should call setFooterVisible(true) on a fresh card and check that nothing moves. The opening comment also needs a sentence on the footer, since it is where the kept views are described.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the bindable share config for a share card, which a subclass fills in
  * through the protected constructor and setShareConfig. Of the nineteen views the constructor
- * receives, nine are kept as public final fields. The base never rebinds on its own, because
+ * receives, nine are kept as public final fields. The four footer views, two of which have no
+ * field, are shown or hidden together by setFooterVisible. The base never rebinds on its own, because
  * setVariable and onFieldChange both return false.
  */
 package com.lanbetra.now.databinding;
@@ -57,6 +58,18 @@
     protected StudyPlanReportEntity.ShareConfig shareConfig;
 
     /**
+     * Everything that makes up the footer, including the two views without a public field.
+     */
+    private final View[] footerViews;
+
+    /**
+     * Visibility of each footer view at the moment the footer was hidden, in footerViews order.
+     */
+    private final int[] savedFooterVisibility;
+
+    private boolean footerVisible = true;
+
+    /**
      * Field names differ from parameter names. titleText takes subtitleTv, subtitleText takes
      * subtitleTvNum, dateText takes subtitleTvTime, scoreText takes rankTv and rankText takes
      * middleText. Callers must supply views in parameter order.
@@ -73,6 +86,8 @@
         rankText = middleText;
         footerText = footerTv;
         footnoteText = footnoteTv;
+        footerViews = new View[]{footerTv, footnoteTv, endLogo, footerText1};
+        savedFooterVisibility = new int[footerViews.length];
     }
 
     /**
@@ -86,6 +101,33 @@
     @Nullable
     public StudyPlanReportEntity.ShareConfig getShareConfig() {
         return shareConfig;
+    }
+
+    /**
+     * Hides the whole footer so that it takes no space, or brings it back. Each view returns to the
+     * visibility it had before hiding, so a part that was already hidden stays hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        // Hiding twice would overwrite the saved visibilities with GONE.
+        if (visible == footerVisible) {
+            return;
+        }
+        footerVisible = visible;
+        for (int i = 0; i < footerViews.length; i++) {
+            if (visible) {
+                footerViews[i].setVisibility(savedFooterVisibility[i]);
+            } else {
+                savedFooterVisibility[i] = footerViews[i].getVisibility();
+                footerViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True until setFooterVisible hides the footer; changes made directly to a view do not count.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
